Looking up a Windows version from its internal version text gives a single label, although several versions can share that text, so a server can pass for a desktop release. Callers need a way to get every version the text may stand for. Existing label results must stay as they are.

The label lookup walks the constants and returns ver.getLabel() for the first one whose internal version is contained in the argument, falling back to "Unknown". That is fine when each internal version belongs to one constant, but Win_7 and Win_2008 share the 6.1 text. The first match hides the other, and the caller gets no hint that the answer was ambiguous.

The text alone cannot decide between the two, so making the label lookup smarter would only swap one guess for another. It would also disturb callers: "Microsoft Windows [Version 6.1.7601]" is expected to give "Win_7", and WindowsInfo feeds a label other than "Unknown" straight into valueOf, so a combined label would break there. I prefer a separate lookup that returns all candidates and leaves the choice to the caller. It can be static, since the result does not depend on any particular constant, and it returns the constants themselves, so nobody has to turn names back into versions.

With "Microsoft Windows [Version 6.1.7601]" the present lookup gives only "Win_7"; the new one gives a list holding Win_7 and then Win_2008. Text that contains no known internal version, such as "Linux", gives "Unknown" today and an empty list from the new lookup, so callers can loop over the result without a special case. I keep the same case-sensitive containment test, so both lookups agree on what counts as a match, and the first element is always the version whose label the old one returns. A null argument fails in both, which the new comment states.

Besides the method, only the two java.util imports are needed. A test should pin down the exact pair and its order for the 6.1 text, the empty list for unrelated text, and that the label for the 6.1 text is still "Win_7".

@@ -2,6 +2,9 @@
 
 import com.melvivik.qa.common.utilities.os.OSType;
 import com.melvivik.qa.common.utilities.os.OSVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Windows versions enumerated with the string to the best showing the versions
@@ -83,6 +86,22 @@
                 return ver.getLabel();
         }
         return "Unknown";
+    }
+
+    /**
+     * Gets every version the given text can stand for, e.g. both Win_7 and Win_2008 for version 6.1.
+     *
+     * @param internalVersionName the internalVersionName, must not be null
+     * @return the matching versions in declaration order, empty if there are none
+     */
+    public static List<WindowsVersion> getVersionsFromInternalVersionName(String internalVersionName) {
+        List<WindowsVersion> found = new ArrayList<WindowsVersion>();
+        for (WindowsVersion ver : WindowsVersion.values()) {
+            if (internalVersionName.contains(ver.getInternalVersion())) {
+                found.add(ver);
+            }
+        }
+        return found;
     }
 
     /**
